A news row always reserves room for its cover image, even when the article has no logo. Such a row probably shows only a placeholder picture, while the title and summary are squeezed into the space beside it. List styles need a way to ask for the image area to disappear for articles without a logo, with the text and badge row using the full row width on either image side. Rows with a logo must look as they do now, also when a row is reused. The behaviour has to be opt-in: any style that does not ask for it keeps today's layout.

The binding code makes the image block visible for every non-null article. That happens right after the row itself is made visible and before anything about the article is consulted, so an empty logo and a real one end up with the same block on screen. For an article without a logo the block probably holds nothing but the default placeholder, and the text stays narrow for no benefit.

Hiding the block is only half of the need. The comment on setImageDirection says that the dime_eight margin sits on the text side when the image leads. If only the visibility changes, a leading-image row keeps that indentation against nothing, and the title no longer lines up with the edge of the row. So the visibility and the direction logic have to agree on whether there is an image.

I want this to be a choice per holder and not a new rule for everyone. GroupPhotoDefaultStyleHolder extends this class, overrides the binding method and calls setImageDirection itself, and there may be other styles with layouts that rely on the image block giving the row its height. A boolean that starts as false leaves all of them alone. A server setting, which other parts of the row already follow, would be the obvious alternative, but it needs a field that the server would have to supply, and it would switch every style at once.

The decision itself goes into a small protected method, isImageShown, which answers true unless the option is on and the logo is empty. Keeping it overridable matters for styles whose image block carries more than the picture. The play icon and the duration text are probably drawn over the image, so a video style that turns the option on could still answer true for its own items.

In setImageDirection I read the visibility of imgLayout and do not ask about the article again, because the method receives only isLeft and subclasses call it with that signature. The check also requires the option to be on. Without that, a style that hides imgLayout for its own reasons and then calls setImageDirection would suddenly get a different margin, and that is a change nobody asks for.

For the anchors I keep the existing rules and rely on RelativeLayout. When an anchor view is GONE and alignWithParent is true, the parent edge takes its place, so the text block and the badge row can reach the edge where the image would have been. Removing the END_OF and START_OF rules would also work for one bind, but the class deliberately keeps anchors that come from XML, and a removed one could not be restored when the row is reused for an article with a logo. GONE is necessary here: an INVISIBLE block would still act as an anchor and keep its space.

Take an article whose logo is "" with isLeft true, on a screen where dime_eight resolves to 24 pixels. Today imgLayout is VISIBLE and margin8 is 24, so the text starts after the image plus the gap. With the option on, imgLayout becomes GONE, margin8 becomes 0 and the text block falls back to the parent's start edge. With the option off the same article gives VISIBLE and 24, exactly as now.

Then the same row is reused for an article whose logo is "cover.jpg". isImageShown answers true, imgLayout goes back to VISIBLE, and margin8 is read from the dimension again because it is a local value computed on each call. The alignWithParent flags stay true on the text block and badge row, but RelativeLayout consults them only when an anchor is absent or GONE, so they have no effect while the image is there. I leave them set because resetting them to false could overwrite a value that a layout file chose.

One thing still has to be checked per style before turning the option on. If a layout positions the badge row vertically against the image block, or takes the row height from it, hiding the block affects that too. I cannot settle this in the holder, so the comment on the setter tells the caller to make sure that the row layout holds up without its image. The setter also changes nothing on screen by itself; it counts from the next bind, which suits an adapter that configures the holder straight after creating it.

A test should bind a holder with the option on to an article with an empty logo and expect GONE and a zero start margin on the text block and the badge row, for both values of isLeft. It should then bind the same holder to an article with a logo and expect VISIBLE and, with a leading image, the dime_eight margin back. A null logo should behave like the empty one, and a holder that never touches the option should stay VISIBLE in every case.

@@ -4,7 +4,9 @@
  * and a comment-or-interaction badge. It then shows or hides source, hit count and publish date
  * according to the server config from AppFactoryGlobalConfig.getAppServerConfigInfo. Its last
  * step, setImageDirection, rewrites the RelativeLayout rules of the image block, text block and
- * badge row so the image sits on the start or end side of the row.
+ * badge row so the image sits on the start or end side of the row. A list style can opt in through
+ * setHideImageWithoutLogo to drop the image block of articles that have no logo, which leaves the
+ * full row width to the text.
  */
 package com.ixnevex.newsmodule.adaptor.basenews;
 
@@ -42,6 +44,12 @@
     public View listDivider;
 
     /**
+     * Off by default, so the image block is shown for every article. See
+     * setHideImageWithoutLogo.
+     */
+    private boolean hideImageWithoutLogo = false;
+
+    /**
      * Lookups run once per row, and the binding methods read these fields on every call. Source
      * label, publish date and hit container are null-checked before use, so layouts without them
      * still bind.
@@ -83,7 +91,10 @@
         if (articleItem != null) {
 
             v.setVisibility(View.VISIBLE);
-            imgLayout.setVisibility(View.VISIBLE);
+            // Set on every bind in both directions, because a reused row may have lost its image
+            // block to an earlier article. GONE, not INVISIBLE, so that the block gives up its
+            // space and stops acting as an anchor.
+            imgLayout.setVisibility(isImageShown(articleItem) ? View.VISIBLE : View.GONE);
             // The type label, play icon and duration text are hidden on every bind, so anything
             // that needs them must show them after this method returns.
             newsTypeLabel.setVisibility(View.GONE);
@@ -183,7 +194,9 @@
      * badge row to the other side of it with END_OF or START_OF. Opposing rules are removed first,
      * because a reused row may still carry rules from the other direction and RelativeLayout would
      * apply both. The dime_eight margin sits between image and text: on the text side when the
-     * image leads, on the image side when it trails.
+     * image leads, on the image side when it trails. When the image block is gone because of
+     * hideImageWithoutLogo, there is no margin, and the text block and badge row use the parent
+     * edge in place of the missing anchor.
      */
     protected final void setImageDirection(boolean isLeft) {
 
@@ -198,6 +211,14 @@
 
         int margin8 = this.contentView.getResources().getDimensionPixelSize(
                 R.dimen.dime_eight);
+
+        // The anchor rules stay in place for the next article that has a logo. alignWithParent
+        // only matters while an anchor is missing or GONE, so it needs no reset afterwards.
+        if (hideImageWithoutLogo && this.imgLayout.getVisibility() == View.GONE) {
+            margin8 = 0;
+            txtLayoutLayoutParams.alignWithParent = true;
+            newsTypeCommentNumLayp.alignWithParent = true;
+        }
 
         if (isLeft) {
 
@@ -255,6 +276,24 @@
         this.newsTypeCommentNum.setLayoutParams(newsTypeCommentNumLayp);
     }
 
+    /**
+     * Chooses whether articles without a logo are shown without the image block. The choice counts
+     * from the next bind on. Turn it on only for row layouts that keep their height and vertical
+     * order when imgLayout is gone.
+     */
+    public void setHideImageWithoutLogo(boolean hideImageWithoutLogo) {
+        this.hideImageWithoutLogo = hideImageWithoutLogo;
+    }
+
+    /**
+     * Decides on each bind whether the image block is visible. Styles whose image block carries
+     * more than the logo can override this to keep it for such articles.
+     */
+    protected boolean isImageShown(ArticleItem articleItem) {
+        return !hideImageWithoutLogo
+                || !TextUtils.isEmpty(articleItem.getLogo());
+    }
+
     //以下为 base列表样式
     public String getNewsTypeListStyle(Context context) {
         return null;
